The SMS-code row keeps hold of the send-code button from the first view it ever binds, and the countdown lives only in that view's text. When the list rebinds or re-creates the row, the new view shows "获取验证码" as clickable while a countdown is still running, and the timer keeps updating a button nobody sees. Starting a countdown before any view exists crashes on the first tick. Cancelling leaves the button stuck greyed out. The row should look right on every bind, and cancelling should return it to its ready state.

The item has three moving parts: an EditText whose text is mirrored into the inherited value, a send-code TextView, and a CountDownTimer that repaints that TextView once per second. The input half is fine. The countdown half has no state of its own. The timer writes straight into sendCodeButton, and that field is filled exactly once. Both createView and bindView assign it only when it is still null, and the field comment says openly that the timer keeps updating the first instance even after a later view is bound.

That is a real gap for a list row. An adapter probably calls createView or bindView again whenever the row scrolls off and back, or when the list is rebuilt after the listener fires. The new view never has its button touched by this item. It keeps whatever the layout inflated, probably the blue "获取验证码" label, and it stays clickable. Meanwhile the timer counts down on a detached view. So the user can tap for a second code in the middle of a 60-second wait, and the visible button never shows the seconds. The callers start 60-second countdowns and hook a listener that probably refreshes the list, which is exactly the case where rebinding happens.

There are smaller problems of the same kind. The counting flag is set to false in onFinish but never set to true anywhere, so it describes nothing. startCountDown before the first bind leaves sendCodeButton null, and the first onTick throws a NullPointerException; the method's comment only warns callers away from this. cancelCountDown stops the timer but leaves the button as the last tick left it: grey, not clickable, showing something like "42s". Calling startCountDown twice leaves two timers running, both writing to the same button, with only the last one reachable from cancelCountDown.

The root cause is that the view is the only place where the countdown state lives. The fix is to keep the state in the item. I need two fields: counting, which is finally maintained, and remainingMillis, the milliseconds left as of the last tick. I also need one private method, applyButtonState, that paints whatever sendCodeButton currently is from that state. While counting, it makes the button unclickable, grey (color_999) and sets the text to remainingMillis / 1000 + "s". Otherwise it makes the button clickable, blue (color_458be9) and sets the text to "获取验证码". These are exactly the two looks onTick and onFinish produce today, so nothing visible changes for a single, never-rebound view.

With that method in place, every writer of the button goes through it. onTick stores millisUntilFinished, sets counting and calls applyButtonState. onFinish clears the state, drops the timer reference, calls applyButtonState and still notifies the listener afterwards, as today. bindView no longer guards with a null check. It always takes the button from the view being bound and immediately paints it. createView loses its own caching block entirely, because it already delegates to bindView, and doing the lookup twice would only invite the two paths to drift apart again.

I could instead keep the first-view cache and just repaint the newly bound view's button in bindView from some copied text. That leaves the timer painting a stale view and needs the state anyway, so it fixes half the problem. Another option is to store the state in a view tag. That ties the item's logic to view bookkeeping and breaks as soon as a view is recycled for another row. Keeping the state on the item, which outlives its views, is the natural owner here.

startCountDown changes in three ways. It cancels any timer still running, so a second call restarts the countdown instead of racing. It sets counting and remainingMillis to the requested duration and paints at once. Then it creates and starts the new timer as before. Because applyButtonState returns early when sendCodeButton is null, starting before a view exists is now harmless. The state is simply kept and painted on the first bind. The comment on the method must change, since its warning is no longer true.

cancelCountDown also resets the state and repaints, so the button goes back to its ready look. I deliberately do not call the listener there. Callers invoke cancelCountDown right before replacing the item, and in one screen probably while leaving it. A listener that refreshes a list at that moment is the last thing wanted. CountDownTimer.cancel does not deliver onFinish, so the listener stays silent on cancel, as it is today. I also add a public isCounting so a screen can refuse a second request without inspecting view text. That is a new name callers may use, but nothing existing depends on it.

Now two examples. Under the present lines: startCountDown(60000) is called, the row is bound to view A, and ticks write "59s", "58s" into A. The list refreshes and binds view B. B's button keeps its inflated label and is clickable, and the ticks continue into A. Under the new lines, the same sequence paints A until B is bound. bindView then points sendCodeButton at B and paints it grey with, say, "57s" when remainingMillis is 57,800, and the following ticks update B. At the end, B turns blue, clickable and reads "获取验证码".

The second example covers a tick value and a cancel. With remainingMillis at 59,500, the button reads "59s", because the integer division rounds down as the existing comment notes. That comment moves with the division into applyButtonState. If cancelCountDown is called at that point, today the button stays at "59s" and unclickable. After the change it reads "获取验证码", is clickable again, and isCounting returns false.

There are edge cases to consider. Right after startCountDown(60000), the button briefly reads "60s" until the first tick arrives, where before it kept its old label for that moment. That is harmless and arguably more honest. applyButtonState in the ready state also sets the label and colour explicitly on every bind. This probably matches the inflated layout, since onFinish uses the same values as the "ready" look. A view recycled from an older SmsCodeItem could still be painted by that item's timer, but the callers cancel the old item before creating a new one, so that timer is dead. The header comment of the class and the field comment on sendCodeButton both describe the first-view caching, so both need rewriting to describe the new ownership.

Nothing outside this file has to change. The constructor, cancelCountDown, startCountDown, setCountDownListener and CountDownListener keep their signatures, and every existing call compiles and behaves as before. The exceptions are the fixes: a cancelled item now looks ready, and a repeated start restarts instead of doubling up.

A test with a fake clock or Robolectric should pin down several behaviours. After startCountDown and a bind of a second view, the second view's button is unclickable and shows the seconds, and the next tick updates that view. Starting before any bind does not throw, and the first bind shows the countdown. Cancelling restores the ready label and clickability without invoking the listener. A second startCountDown leaves exactly one timer driving the button. onFinish still notifies the listener after the button is back to "获取验证码".

@@ -1,9 +1,12 @@
 /*
- * Shows a numeric SMS-code input row with a send-code button that counts down. createView and
- * bindView cache the button from the first view they see. The input's text is copied into the
+ * Shows a numeric SMS-code input row with a send-code button that counts down. The countdown state
+ * (whether it runs and how many milliseconds remain) lives in the item, not in a view: bindView
+ * points the button at the view being bound and paints it from that state, so a recycled or
+ * re-created row keeps showing the running countdown. The input's text is copied into the
  * inherited value on every change. startCountDown runs a one-second timer: each tick disables the
  * button and shows the remaining seconds, and the finish restores it. Both events notify the
- * CountDownListener.
+ * CountDownListener. cancelCountDown stops the timer and returns the button to its ready look
+ * without notifying the listener.
  */
 package com.nf.android.common.listmodule.listitems;
 
@@ -25,13 +28,16 @@
 public class SmsCodeItem extends AbsEditItem {
 
     /**
-     * Cached from the first view bound; the timer always updates this instance, even if a later
-     * view is bound.
+     * The button of the view bound most recently; null until a view exists. The timer and
+     * applyButtonState always paint this one.
      */
     TextView sendCodeButton;
 
     private SmsCountDownTimer countDownTimer;
+    /** True from startCountDown until the timer finishes or is cancelled. */
     private boolean counting;
+    /** Milliseconds left as of the last tick (or the start); 0 when not counting. */
+    private long remainingMillis;
 
     private CountDownListener countDownListener;
 
@@ -39,21 +45,25 @@
         super(context, key, must, inputHint);
     }
 
+    /**
+     * Stops a running countdown and puts the button back in its ready state. The listener is not
+     * told, so it is safe to call while the screen is going away.
+     */
     public void cancelCountDown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        counting = false;
+        remainingMillis = 0;
+        applyButtonState();
     }
 
     @Override
     public View createView(int position, ViewGroup root) {
         View returnView = LayoutInflater.from(context).inflate(LayoutResources.item_edititem_smscode, null);
 
-        // Only the first inflated view supplies the button; later calls keep the cached reference.
-        if(sendCodeButton == null) {
-            sendCodeButton = (TextView) returnView.findViewById(ViewIds.getsms);
-        }
-
+        // bindView picks up this view's button and paints it from the countdown state.
         bindView(returnView, position, root);
         return returnView;
     }
@@ -62,9 +72,9 @@
     public void bindView(View convertView, int position, ViewGroup root) {
         super.bindView(convertView, position, root);
 
-        if(sendCodeButton == null) {
-            sendCodeButton = (TextView) convertView.findViewById(ViewIds.getsms);
-        }
+        // Always follow the view being bound, so a recycled row shows this item's countdown.
+        sendCodeButton = (TextView) convertView.findViewById(ViewIds.getsms);
+        applyButtonState();
 
         TextView inputName = (TextView) convertView.findViewById(ViewIds.item_name);
         inputName.setText(must? labelSpannable : key);
@@ -95,16 +105,49 @@
 
 
     /**
-     * Starts a new one-second-step timer each call and keeps it for cancelCountDown. Call it only
-     * after a view exists, since ticks update sendCodeButton.
+     * Starts a one-second-step timer and keeps it for cancelCountDown. A timer that is still
+     * running is stopped first, so two timers never fight over the button. It may be called before
+     * any view exists: the state is kept and painted when a view is bound.
      */
     public void startCountDown(long millis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        remainingMillis = millis;
+        applyButtonState();
         countDownTimer = new SmsCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /** Whether a countdown is running, so callers can refuse a second request for a code. */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Paints sendCodeButton from the countdown state: grey, not clickable and showing whole
+     * seconds left while counting; blue, clickable and showing the original label otherwise.
+     * Does nothing before a view has been bound.
+     */
+    private void applyButtonState() {
+        if(sendCodeButton == null) {
+            return;
+        }
+        if(counting) {
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setTextColor(context.getResources().getColor(ColorResources.color_999));
+            // Whole seconds left, rounded down: 59,500 ms shows "59s".
+            sendCodeButton.setText(remainingMillis / 1000 + "s");
+        } else {
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setTextColor(context.getResources().getColor(ColorResources.color_458be9));
+            sendCodeButton.setText("获取验证码");
+        }
     }
 
     public interface CountDownListener {
@@ -118,15 +161,15 @@
         }
 
         /**
-         * Makes the button clickable again, restores its blue color and original label, then tells
-         * the listener.
+         * Clears the countdown state, repaints the current button (clickable, blue, original label)
+         * and then tells the listener.
          */
         @Override
         public void onFinish() {
             counting = false;
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(context.getResources().getColor(ColorResources.color_458be9));
-            sendCodeButton.setText("获取验证码");
+            remainingMillis = 0;
+            countDownTimer = null;
+            applyButtonState();
             if(countDownListener != null) {
                 countDownListener.onCountDownUpdate();
             }
@@ -134,10 +177,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(context.getResources().getColor(ColorResources.color_999));
-            // Whole seconds left, rounded down: 59,500 ms shows "59s".
-            sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            counting = true;
+            remainingMillis = millisUntilFinished;
+            applyButtonState();
             if(countDownListener != null) {
                 countDownListener.onCountDownUpdate();
             }
